The trace controller's record handling has grown awkward. Closing a record takes a "completed" flag that every caller passes as false. The stop path re-checks for a record that the closing step already checks for. The network-unavailable and local-file hooks repeat the buffer-state update by hand with bare numbers. The closing step also mixes measuring the play with handing the record on. This should read as one clear path, so the next change to what a trace records is easy to make and review. The values recorded and delivered must stay exactly as they are today.

Today a record is closed by a private finish method that takes a boolean completed. Every call passes false: bindSong when a different song is bound, finishTrace on an explicit end, and stopTrace when the player stops. Inside, completed only feeds `completed || (duration > 0 && position >= duration - 1000)`, so the first half of that condition is always false. The parameter suggests a second way of reaching completion that does not exist. Anyone reading the call sites has to wonder what `false` means.

stopTrace wraps its call in `if (current != null)`. finish already copies current, clears it and returns early when the copy is null. It does this before touching prepareStartTime or the player, so the outer check adds nothing. Calling finish unconditionally behaves the same: with no record, current stays null and nothing else happens.

The buffer-state hooks repeat updateState. onNetworkUnavailable and onSkipAuthentication each do the same null check and assignment as updateState, with the literals 4 and 1. The doc comments are the only hint of what those numbers mean. Routing both through updateState leaves one place that writes bufferState. These methods are all synchronized on the same instance and Java monitors are reentrant, so the nested call is safe. NewSongPlayerManager calls these hooks, updateState with 6 or 7, and setPlayType with 1, 3 and 4. Those public signatures stay exactly as they are.

The closing step itself has two jobs in one body. First it measures the play: position, duration, quality, song info, completion, play state and actual play time, and it resets prepareStartTime. Then it delivers the record: to the book history for long audio, then to the TraceListener inside a try/catch. I split these into a measuring helper and a delivering helper, called in that order from a parameterless finish that only detaches the record. The order of player reads, the reset of prepareStartTime, and the order of delivery (book history first, listener second) stay as they are. prepareStartTime is still reset only when a record existed, because the early return comes before both helpers.

I give the magic numbers in this path names local to the class. The buffer state for no network is 4 and for a local play is 1. The completed play state is 8, and the completion tolerance is 1000 ms, kept as a long. `duration - 1000` was already long arithmetic, because duration is a long, so the tolerance as a long yields the same comparison. I leave the play-type values 1, 3 and 4 alone. They come in from outside through setPlayType, and getPlayType documents them already. The bufferState values 6 and 7 also stay, because they arrive through updateState from the caller.

I considered folding the pending-value copying into one helper as well. bindSong copies pendingUserChangeQuality and resets it, and onStartPrepare copies pendingPlayType and pendingMagicSound. A shared "apply all pending values" helper would change behaviour, though. Called from setPlayType, for instance, it would overwrite current.userChangeQuality with a pending value that bindSong has already reset to false. So those setters keep their own narrow writes. I also keep bindSong's current-null guard, since it dereferences current.kgMusic before deciding to close.

Some behaviour needs to be checked as unchanged. When bindSong is called with the same KGMusic that the current record holds, the old record is still replaced without being closed. That stays untouched. finishTrace still ignores a music that does not match the current record, and a null music still closes whatever is current. release still drops the record and the listener without delivering anything.

Two examples show the effect. Suppose the play ends with the player at 179500 ms of a 180000 ms song, and prepareStartTime is 0. Today the condition reads `false || (180000 > 0 && 179500 >= 179000)`, so completed is true, playState becomes 8 and actualPlayTime is 179500. With the new lines the condition is `180000 > 0 && 179500 >= 180000 - 1000`, which gives the same true, the same 8 and the same 179500. Now take a stop at 30000 ms of the same song with a prepare ten seconds ago. Before and after, 30000 is below 179000, so completed is false and playState is untouched. actualPlayTime is the smaller of 30000 and about 10000 elapsed, about 10000 in both cases.

A negative or zero duration, for example while a stream is still buffering, still never counts as completed, because `duration > 0` stays the first operand. A negative position is still clamped to 0 before any comparison. An exception from the listener is still caught and logged with the same message text, and it cannot escape into the synchronized caller.

A test should pin down equivalence. Closing with position at duration minus 1000 must yield completed and playState 8, and one millisecond less must not. stopTrace with no bound song must not call the listener or touch the player. onNetworkUnavailable and onSkipAuthentication must leave bufferState at 4 and 1 respectively, and must do nothing when no song is bound. A long-audio record must reach the book history before the listener sees it.

@@ -14,6 +14,14 @@
 public class EvmeDorController {
 
     private static final String TAG = "EvmeDorController";
+    /** Buffer state of a play that cannot reach the network. */
+    private static final int BUFFER_STATE_NO_NETWORK = 4;
+    /** Buffer state of a local file played without loading a URL. */
+    private static final int BUFFER_STATE_LOCAL = 1;
+    /** Play state of a song heard to its end. */
+    private static final int PLAY_STATE_COMPLETED = 8;
+    /** A play that stopped this close to its duration counts as completed. */
+    private static final long COMPLETION_TOLERANCE_MS = 1000L;
 
     private final IUltimateSongPlayer player;
     private volatile TraceListener traceListener;
@@ -34,7 +42,7 @@
     /** A new song is about to be prepared: the previous one's record is closed first. */
     public synchronized void bindSong(KGMusic music) {
         if (current != null && current.kgMusic != music) {
-            finish(false);
+            finish();
         }
         current = new SongTraceData();
         current.kgMusic = music;
@@ -91,16 +99,12 @@
     }
 
     public synchronized void onNetworkUnavailable() {
-        if (current != null) {
-            current.bufferState = 4;
-        }
+        updateState(BUFFER_STATE_NO_NETWORK);
     }
 
     /** A local file plays without loading a URL. */
     public synchronized void onSkipAuthentication() {
-        if (current != null) {
-            current.bufferState = 1;
-        }
+        updateState(BUFFER_STATE_LOCAL);
     }
 
     public synchronized void updateState(int bufferState) {
@@ -115,14 +119,12 @@
             return;
         }
         current.error = error;
-        finish(false);
+        finish();
     }
 
-    /** The player stopped: the current record is closed. */
+    /** The player stopped: the current record, if any, is closed. */
     public synchronized void stopTrace() {
-        if (current != null) {
-            finish(false);
-        }
+        finish();
     }
 
     public synchronized void release() {
@@ -130,23 +132,34 @@
         traceListener = null;
     }
 
-    private void finish(boolean completed) {
+    /** Closes the current record, if any, and hands it on. */
+    private void finish() {
         SongTraceData data = current;
         current = null;
         if (data == null) {
             return;
         }
+        recordPlayback(data);
+        deliver(data);
+    }
+
+    /** Fills in where the play stopped, how long it was heard and whether it reached the end. */
+    private void recordPlayback(SongTraceData data) {
         long position = Math.max(0L, player.getPlayPositionMs());
         long duration = player.getPlayDurationMs();
         data.position = position;
         data.quality = player.getCurrentPlayQuality();
         data.songInfo = player.getSongInfo();
-        data.completed = completed || (duration > 0 && position >= duration - 1000);
+        data.completed = duration > 0 && position >= duration - COMPLETION_TOLERANCE_MS;
         if (data.completed) {
-            data.playState = 8;
+            data.playState = PLAY_STATE_COMPLETED;
         }
         data.actualPlayTime = prepareStartTime > 0 ? Math.min(position, SystemClock.elapsedRealtime() - prepareStartTime) : position;
         prepareStartTime = 0;
+    }
+
+    /** Passes a closed record to the book history (long audio only), then to the listener. */
+    private void deliver(SongTraceData data) {
         if (data.kgMusic != null && data.kgMusic.getIsLongAudio() == 1) {
             RecentLBookSyncManager.getInstance().addPlaybackBehavior(data);
         }
